Showing or dismissing the dialog animates the alpha of the whole mask, dialog included, and every frame of that fade composites the full view tree again. On weaker devices this can drop frames just as the user taps. Make both fades cheaper to render, keeping the same length, end states and callback order, and leaving no extra graphics memory held once a fade is over.

Both show and dismiss run a ViewPropertyAnimator on maskView, towards 1f and 0f. The mask is a view group with the dialog inside it, and the two overlap, so the framework cannot simply apply the alpha to each child. While the alpha is strictly between 0 and 1, it has to render the group into an off-screen buffer and blend that buffer, and it repeats this on each frame. The mask probably fills the page, which makes the buffer about as large as it can get. That is the only work here that scales with frame count, so it is the part worth reducing.

The platform has a direct answer in withLayer on the same animator. It switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends. As long as nothing inside the mask invalidates, the content is drawn into the layer and later frames only blend that texture with a new alpha. Declaring that the mask has no overlapping rendering would also avoid the buffer, but it would be untrue here and the dialog would look wrong mid-fade. Setting a hardware layer permanently would keep a large texture alive while the dialog is just sitting there, which I don't want either.

Both fades need the same treatment, so I put the animator chain in one private method that takes the target alpha and the listener. Take a frame of show halfway through, at alpha 0.5. Today the mask and dialog are rendered off screen again and blended at 0.5; with the layer, the existing texture is blended at 0.5. The pixels should match. At the end the alpha is 1f, as now, and the layer is gone. For dismiss the target is 0f, and the listener still hides the mask, then calls onDismissed, then onDismiss.

Interruption is the case I care about most. If dismiss arrives while the fade-in is at 0.6, it first cancels the running animation. Cancelling also ends it, so the earlier layer type is restored before the next fade records what it should return to. The fade-out then runs from 0.6 to 0f with its own layer and cleans up after itself. Without that cancel, the second fade could record the hardware layer as the normal state and leave it on, so the cancel has to stay ahead of the fade. ShoppingBagActivity takes the mask through getMaskView, and any layer type set on it from outside is likewise put back.

withLayer needs API level 16, so the minimum SDK of the app still has to be checked. A device test should pin down that the mask's layer type is hardware during a fade and back to its former value afterwards, including when dismiss interrupts show. It should also check that the mask is already gone when onDismissed runs and that onDismiss follows it. The smoothness itself is better judged with the platform's frame profiling than with an assertion.

@@ -102,14 +102,14 @@
         maskView.setVisibility(View.VISIBLE);
         // Raises the mask above siblings added to the parent after it.
         maskView.bringToFront();
-        maskView.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+        fadeTo(1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (dialogListener != null) {
                     dialogListener.onShown();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -123,7 +123,7 @@
         // it.
         showing = false;
         maskView.animate().cancel();
-        maskView.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+        fadeTo(0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Order on completion: the mask is hidden, then onDismissed, then onDismiss.
@@ -135,7 +135,23 @@
                     dismissListener.onDismiss();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Fades the mask to the given alpha. The mask and the dialog in it overlap, so a plain alpha
+     * fade renders the whole group off screen again on every frame. withLayer keeps it in a
+     * hardware layer for the length of the fade, so a frame only has to blend that layer, and
+     * restores the former layer type at the end. Callers cancel any running fade first, so that
+     * the layer type recorded here is never the temporary one.
+     */
+    private void fadeTo(float targetAlpha, Animator.AnimatorListener listener) {
+        maskView.animate()
+                .alpha(targetAlpha)
+                .setDuration(ANIM_DURATION)
+                .withLayer()
+                .setListener(listener)
+                .start();
     }
 
     public boolean isShowing() {
